The hot posts list tracks which kind of load is running, and which state the list footer shows, with bare integers. The two numberings overlap: 2 means "load more" in one and "nothing further to load" in the other, sometimes a line apart. A reader has to look up a trailing comment or guess, and a wrong digit would still compile. Make both readable by name wherever they are set or tested, and make the handling of each kind of load easy to follow. Nothing the user, the server or the saved data sees should change.

The fragment keeps an int called loadType whose meaning lives only in comments: 0 is the initial load, 1 a refresh, 2 a load-more. Every place that sets or tests it repeats the digit, so reading the response handler means carrying that small table in my head. The surrounding comments have to spell the numbers out again because the code does not speak for itself.

What makes this worse than an ordinary magic number is that a second numbering runs beside it. The footer holder's setLoadState also takes small integers: 1 when a page is about to be requested, 2 when there is nothing further, 3 when a load-more fails. In the handler, loadType == 2 with an empty page leads straight to setLoadState(2), and those two values have nothing to do with each other. In the scroll listener, setLoadState(1) sits two lines above loadType = 2. Swapping them would compile without complaint.

For loadType I want a real type. It is a private field and all its values are chosen inside this class, so a small private enum with INITIAL, REFRESH and LOAD_MORE fits exactly. The compiler then rejects a stray digit or a footer state assigned to it, which named int constants would not do. Integer constants for both would improve the reading but would leave the mix-up possible.

The footer states are a different case. They are arguments to a method on the adapter's footer holder, which accepts integers and probably interprets them itself when it draws the row. Turning them into an enum would mean changing that method too, and this work should stay within the fragment. So I give them private int constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, with the values 1, 2 and 3 the calls already pass. The holder receives the same numbers as before.

With an enum in place, the handler's run of separate if statements becomes a switch. Today the refresh case comes first, then the empty load-more, then the initial load, each under its own condition although at most one can ever apply. One switch on loadType says outright that the cases are exclusive, and puts each load's preparation under its own label. The common step, appending the page and notifying the adapter, stays after it.

I considered moving hasMore = true into the refresh and load-more cases too. That would shorten the code by a condition, but it would re-arm paging before the page is appended rather than after. I doubt anything observes the difference, yet this work is about naming and not about sequence, so I keep the assignment where it is and only change its condition to loadType != LoadType.INITIAL.

Take a refresh of circle 7 that returns 15 posts with a last post id of 120. Under the present lines loadType is 1, so the response text is stored under "goodcirclelist7", the old rows and the adapter caches are dropped, and the 15 posts are appended. hasMore becomes true and then false because 15 is below 20, and the footer, if it exists, gets 2. Under the new lines loadType is REFRESH, the switch enters that case and does the same work in the same order, and FOOTER_NO_MORE carries the same 2.

Now take a load-more that comes back empty while 40 rows are loaded and the server sends -1 as the last post id. Today loadType is 2, the footer is set to 2 by the empty-page check, nothing is appended, hasMore turns true, and the end-marker check sets the footer to 2 again and hasMore to false. With the names in place, LOAD_MORE reaches the same two footer calls and hasMore ends false. If the same empty page arrived with 120 instead of -1, the footer would still show the end state while paging stayed armed; that is so now and I leave it so.

The failure path matters as well. In onError only a load-more re-arms paging and shows footer state 3, so the test becomes LOAD_MORE and the argument FOOTER_FAILED. A failed refresh or first load still skips that block and leaves hasMore as it was. I keep the plain if there, since there is one case of interest and a switch would add nothing.

One timing detail deserves care. The first request is posted a second after the view is created, and it does not assign loadType. If the user pulls to refresh within that second, the field already holds the refresh value when the delayed request goes out, and its response is treated as a refresh. Having initDatas assign INITIAL would look tidy, but it would change how that overlap is handled, including whether the response is cached. I leave initDatas without an assignment and only correct its comment.

The enum field starts at INITIAL and is assigned only named values, so the switch never meets a null. I leave out a default label because the three cases cover the whole type, and an empty default would only hide a kind that someone adds later. The local editor variable is declared inside the refresh case and used only there, so sharing the switch's scope causes no clash.

I also notice that the empty load-more check uses adapter.footerHolder directly, while the later checks test it for null first. A load-more starts only after the scroll listener has itself used the holder, so it is reasonable for that case to rely on it. I do not add or remove any guard; that would be a separate question from how the numbers read.

Several comments quote the digits: the class summary, the field's own description, the notes on the first request, the paging example and the scroll example. Left alone they would describe values that no longer exist, so they move to the new names. Outside the class nothing has to follow. The adapter calls showShareDialog, and the circle screen uses newInstance, setRefreshEnabled and scrollToTop; neither touches the load kind, and the enum and constants are private.

A test would pin down behaviour rather than names. With a stubbed response, an initial load and a refresh should each replace the rows, only the refresh should write the cached text, and a load-more should append. The footer should receive 1 when paging starts, 2 on an empty page or at the end marker, and 3 on a failed load-more. Checking the literal numbers at the holder is worthwhile there, because that is the one place where a wrong constant value would slip through.

@@ -2,9 +2,9 @@
  * Shows a circle's hot posts and lets the user refresh them, page through them, open them and
  * share them. newInstance packs the arguments that onCreate reads back, and onCreateView sets up
  * the share SDK handles and the views, then starts the first request one second later.
- * requestPosts merges each response into the shared postList according to loadType: 0 is the first
- * load, 1 is a refresh from onRefresh and 2 is a load-more from the scroll listener. It also
- * updates hasMore, lastPostId and lastAdId, which the next load-more request sends back.
+ * requestPosts merges each response into the shared postList according to loadType: INITIAL is the
+ * first load, REFRESH comes from onRefresh and LOAD_MORE from the scroll listener. It also updates
+ * hasMore, lastPostId and lastAdId, which the next load-more request sends back.
  * onItemClick records clickedPosition so that onActivityResult can update that row's thanked
  * state, and showShareDialog fetches a share image and binds the dialog buttons to the chosen
  * post.
@@ -121,10 +121,36 @@
     private boolean hasMore = true;
 
     /**
-     * Only onRefresh (1) and the scroll listener (2) assign it, so once either has run the value
-     * never returns to 0.
-     */
-    private int loadType = 0;//0初始,1刷新,2加载更多
+     * The kinds of post request; requestPosts merges a page according to the current one.
+     */
+    private enum LoadType {
+        /**
+         * 初始加载
+         */
+        INITIAL,
+        /**
+         * 下拉刷新
+         */
+        REFRESH,
+        /**
+         * 加载更多
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Footer states passed to the adapter's footerHolder: a page is being requested, there is
+     * nothing further to load, or the last load-more failed.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Only onRefresh (REFRESH) and the scroll listener (LOAD_MORE) assign it, so once either has
+     * run the value never returns to INITIAL.
+     */
+    private LoadType loadType = LoadType.INITIAL;
     /**
      * 广告id
      */
@@ -245,7 +271,7 @@
     }
 
     private void initDatas() {
-        // First page: cursor "0" and ad id 0, with loadType still at its initial 0.
+        // First page: cursor "0" and ad id 0; loadType is not assigned here and starts as INITIAL.
         requestPosts("0", 0);
     }
 
@@ -330,45 +356,49 @@
                             lastPostId = response.getPostLastId();
                             lastAdId = response.getLastAdId();
                             List<MyPostBean> tempdatdList = response.getPostList();
-                            // A refresh caches the raw response text under "goodcirclelist" plus
-                            // the circle id, then drops the old rows and the adapter caches before
-                            // the new page is appended.
-                            if (loadType == 1) {
-                                SharedPreferences.Editor meditor =
-                                        UserManager.getInstance().getEditor();
-                                meditor.putString("goodcirclelist" + circleId, response.toString());
-                                meditor.commit();
-                                postList.clear();
-                                swipeLayout.setRefreshing(false);
-                                adapter.clearCaches();
-                            }
-                            // An empty load-more page switches the footer to state 2, the same
-                            // state used below when paging ends.
-                            if (loadType == 2 && tempdatdList.size() == 0) {
+                            switch (loadType) {
+                                case INITIAL:
+                                    // The first load clears the list too, so rows added before it
+                                    // cannot duplicate.
+                                    postList.clear();
+                                    break;
+                                case REFRESH:
+                                    // A refresh caches the raw response text under
+                                    // "goodcirclelist" plus the circle id, then drops the old rows
+                                    // and the adapter caches before the new page is appended.
+                                    SharedPreferences.Editor meditor =
+                                            UserManager.getInstance().getEditor();
+                                    meditor.putString("goodcirclelist" + circleId, response.toString());
+                                    meditor.commit();
+                                    postList.clear();
+                                    swipeLayout.setRefreshing(false);
+                                    adapter.clearCaches();
+                                    break;
+                                case LOAD_MORE:
+                                    // An empty load-more page switches the footer to the same
+                                    // state used below when paging ends.
+                                    if (tempdatdList.size() == 0) {
 //到底了不再请求数据
-                                adapter.footerHolder.setLoadState(2);
-                            }
-                            // The first load clears the list too, so rows added before it cannot
-                            // duplicate.
-                            if (loadType == 0) {
-                                postList.clear();
+                                        adapter.footerHolder.setLoadState(FOOTER_NO_MORE);
+                                    }
+                                    break;
                             }
                             postList.addAll(tempdatdList);
                             adapter.notifyDataSetChanged();
-                            // Loads with loadType 0 leave hasMore at its field default of true
+                            // INITIAL loads leave hasMore at its field default of true
                             // unless the checks below turn it off.
-                            if (loadType != 0) {
+                            if (loadType != LoadType.INITIAL) {
                                 // Load-more and refresh re-arm paging here; the checks below can
                                 // still turn it off again.
                                 hasMore = true;
                             }
                             // Example: a refresh returning 15 posts gives postList size 15, so the
-                            // footer shows state 2 and hasMore is false. With 20 posts and a
+                            // footer shows FOOTER_NO_MORE and hasMore is false. With 20 posts and a
                             // lastPostId of 120, paging stays enabled.
                             if (postList.size() < 20) {
                                 //只有一页数据
                                 if (adapter.footerHolder != null) {
-                                    adapter.footerHolder.setLoadState(2);
+                                    adapter.footerHolder.setLoadState(FOOTER_NO_MORE);
                                 }
                                 hasMore = false;
                             }
@@ -376,7 +406,7 @@
                             // more rows.
                             if (lastPostId == -1) {
                                 if (adapter.footerHolder != null) {
-                                    adapter.footerHolder.setLoadState(2);
+                                    adapter.footerHolder.setLoadState(FOOTER_NO_MORE);
                                 }
                                 hasMore = false;
                             }
@@ -401,11 +431,11 @@
                         super.onError(call, e, statusCode);
                         Log.e("initListData热门", "-------" + e.getMessage());
                         swipeLayout.setRefreshing(false);
-                        // Only a failed load-more re-arms paging and shows footer state 3; failed
+                        // Only a failed load-more re-arms paging and shows FOOTER_FAILED; failed
                         // first loads and refreshes leave hasMore as it was.
-                        if (loadType == 2) {
+                        if (loadType == LoadType.LOAD_MORE) {
                             hasMore = true;
-                            adapter.footerHolder.setLoadState(3);
+                            adapter.footerHolder.setLoadState(FOOTER_FAILED);
                         }
                     }
                 }
@@ -441,14 +471,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load-more fires only when scrolling stops at the very bottom, paging is
-                    // armed and at least 20 rows exist. Example: 20 rows at the bottom sets footer
-                    // state 1, disarms paging, sets loadType 2 and requests with lastPostId and
-                    // lastAdId.
+                    // armed and at least 20 rows exist. Example: 20 rows at the bottom sets the
+                    // footer to FOOTER_LOADING, disarms paging, sets loadType to LOAD_MORE and
+                    // requests with lastPostId and lastAdId.
                     if (hasMore && postList.size() > 19) {
                         if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            adapter.footerHolder.setLoadState(1);
+                            adapter.footerHolder.setLoadState(FOOTER_LOADING);
                             hasMore = false;
-                            loadType = 2;
+                            loadType = LoadType.LOAD_MORE;
                             requestPosts(lastPostId + "", lastAdId);
                         }
                     }
@@ -500,7 +530,7 @@
 //初始化各个UI
         initViews(rootView);
         // The first request is posted on the root view one second after creation, with loadType
-        // still 0.
+        // still INITIAL unless the user has refreshed in the meantime.
         rootView.postDelayed(this::initDatas, 1000);
         return rootView;
     }
@@ -556,7 +586,7 @@
     public void onRefresh() {
         // A refresh restarts from cursor "0" and ad id 0; the response clears the list before
         // appending.
-        loadType = 1;
+        loadType = LoadType.REFRESH;
         requestPosts("0", 0);
     }
 
